Speech is checked on only two pages today, and only on their first two tabs: the alphabet page and the fruit card page. Nothing checks what the number page or the other card pages say, or what is spoken on any later tab, even though every tab has a word that a child is meant to hear. A wrong or missing word on those tabs would go unnoticed. The page tests should be able to check speech tab by tab, and every page should be covered this way. The existing checks must stay as they are.

The walk helper already visits every tab of a page. It clicks them from the last to the first and checks that each tab shows its own word and that the main picture is made from the same resource as the tab's icon. It never looks at speech. Speech is covered only by the speaks helper. That helper takes a page that is already open, waits half a second, checks the first word, clicks tab 1, waits again and checks the second word, then presses btnSpeak. It is called for the alphabet page with "Apple" and "Ball" and for the fruit page with "Apple" and "Banana". The number page and eight of the nine card pages never have their speech asserted, and no page has speech asserted past its second tab.

I want walk to take an option that adds a speech check on each tab, so the tab loop that already exists carries the new assertions. I will not write a second loop. I will add an overload that takes a TextToSpeech. The current three-argument walk becomes a call to the new one with null. That way alphabetAndNumberPagesShowEachItemWithTabs and cardPagesShowEachWordWithTabs keep exactly the assertions they have now. walk is static and tts is an instance field, so passing the engine in is simpler than turning walk into an instance method. It also keeps the option explicit at each call.

Inside the loop, the word is already read from the string array as getStringArray(words)[i] to compare it with txtItem or txtWord. I will read it once into a local and compare it as before. When tts is not null, the same word goes to a small static helper that does three things. It asserts that nothing has been spoken yet, since a tab click must not speak at once; speaks already relies on this with its "Changing tab does not speak at once" check. It then idles the main looper for 500 ms and asserts that the word is the last spoken text. Finally it clears the text, clicks btnSpeak, asserts the word again and clears once more. Clearing at the end leaves the shadow empty for the next tab's "nothing yet" check. It also leaves it empty for the next page's opening check.

Timing needs care. When a page opens it probably posts its first word with a delay. The first click in walk lands on the last tab straight after opening. If that opening speech were still pending, it could run after the tab's speech inside the same 500 ms idle, depending on how the two delays compare. The last spoken text would then be the first word, not the tab's word. To rule this out, the caller must let the opening word be spoken and then clear it before walking with speech. I state this in the overload's doc comment, because the "nothing yet" assertion in the helper would fail otherwise.

The new test does exactly that for every page. Its helper opens the page with the varPage extra and finds the word array by name with getIdentifier(page + "_words", "array", ...). This is the same lookup the card test already uses, and it also resolves alpha_words and num_words, which exist as R.array entries. The helper asserts that nothing is spoken on showing, idles 500 ms, and asserts that word 0 was spoken. It then clears and walks with tts. The test calls it for "alpha" and "num" with imgAlphaNum, and for each card page with imgItem.

The card page names currently sit as an inline array inside cardPagesShowEachWordWithTabs. The new test needs the same nine names. Two copies could drift apart, and a page added to one list would then be missed by the other. So I move the names into a static constant next to the tts field, and the card test's loop iterates over that constant. The set and order of pages that test walks stay the same, so none of its checks change.

The static AlphaActivity.currentPosition still needs thought. The new test opens the alphabet page and then the number page in the same method. walk ends on tab 0, so the field is 0 again when the number page opens, and tearDown resets it after the test anyway. It is the same situation as alphabetAndNumberPagesShowEachItemWithTabs, which also walks alpha and then opens num.

The shared engine also matters across pages. The store is a lazy singleton and tts is read from it in setUp, so every page in one test speaks through the same shadow. Because the walk helper clears the last spoken text after each tab, the "nothing is said the moment the page shows" assertion holds for the next page opened. The same holds in speakButtonAndPageChangeSayTheWord, where speaks clears at its end before the fruit page is checked.

Here is one example input. Under the present lines, opening the number page and walking it checks the shown text and pictures, ending with "1" in txtAlphaNum and num_one as the picture, but asserts no spoken text at all. Under the new lines, the same page first has to say num_words[0] after half a second. Then each tab from the last down to tab 0 has to say its own num_words entry after the delay, and say it again from btnSpeak. For the alphabet page, the opening check expects alpha_words[0]. speaks already pins that word as "Apple", and walking down to tab 1 must produce "Ball", which matches what speaks expects there.

Other ways were possible. I could call speaks on every page, but it only reaches tab 1 and needs each page's first two words written out by hand. I could also add a speech-only loop to the new test, but that would duplicate walk's ordering rule and its comment about every click moving to a new tab. Putting the option into walk reuses the ordering and the picture and text checks, so every tab's word is checked on screen and in speech in one pass.

Pages with a single tab are a possible edge case. The last tab would be tab 0, already selected, and the click might not change pages. Every page here has more than one tab, which the existing walk relies on as well, so this is not a new assumption. I also do not touch speaks. Its assertion that the first word is still the last text after a tab click is weaker than the null check, but dropping it would loosen the test.

The file header describes what the tests check. It mentions delayed speech only in general, so I add one sentence. The sentence says speech is also checked on every tab of every page, and that the opening word is let through first. The walk doc comment that stays on the three-argument overload remains true, since that overload still does only the on-screen checks.

What the new test pins down is that each page's first word is spoken on its own after the delay. Every tab of every page must speak its array word after the delay, not at the click, and btnSpeak must repeat whatever the current tab shows. If a tab shows one word but says another, the test will now fail.

@@ -5,7 +5,8 @@
  * shared WordStore before each test, so every page finds them ready. tearDown resets the static
  * AlphaActivity.currentPosition, which tab clicks change and which would otherwise carry into the
  * next test. Pictures are compared by the resource id Robolectric records when a drawable is
- * created from a resource.
+ * created from a resource. Speech is also checked tab by tab on every page, after the page's
+ * opening word has been let through, so a tab cannot say a word other than the one it shows.
  */
 package com.quadevio.abckgkids;
 
@@ -45,6 +46,9 @@
      */
     private TextToSpeech tts;
 
+    /** Every card page; each needs a matching name_words array in resources. */
+    private static final String[] CARD_PAGES = {"animal", "bird", "body", "color", "fruit", "veg", "shape", "trans", "act"};
+
     @Before
     public void setUp() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -81,8 +85,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Nothing is said at once; after the delay the word is spoken, and the button says it again. */
+    private static void hears(Activity a, TextToSpeech tts, String word) {
+        assertNull(shadowOf(tts).getLastSpokenText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(word, shadowOf(tts).getLastSpokenText());
+        shadowOf(tts).clearLastSpokenText();
+        a.findViewById(R.id.btnSpeak).performClick();
+        assertEquals(word, shadowOf(tts).getLastSpokenText());
+        // Cleared again, so the next tab or page starts with nothing spoken.
+        shadowOf(tts).clearLastSpokenText();
+    }
+
     /** Clicks every tab: each shows its own page, with a word and the tab's picture. */
     private static void walk(Activity a, int words, int img) {
+        walk(a, words, img, null);
+    }
+
+    /**
+     * Clicks every tab as the plain walk does; when tts is not null, each tab's word must also be
+     * spoken after the delay and again by the speak button. The caller lets the page's opening
+     * word be spoken and clears it first, since nothing may be spoken the moment a tab is
+     * clicked.
+     */
+    private static void walk(Activity a, int words, int img, TextToSpeech tts) {
         ViewGroup tabs = tabs(a);
         assertEquals(a.getResources().getStringArray(words).length, tabs.getChildCount());
         // Going from the last tab to the first means every click moves to a new tab, even the
@@ -96,7 +122,11 @@
             assertEquals(icon, pic(a, img));
             // Card pages, whose main image is imgItem, show the word in txtItem; the alphabet and
             // number pages show it in txtWord.
-            assertEquals(a.getResources().getStringArray(words)[i], text(a, img == R.id.imgItem ? R.id.txtItem : R.id.txtWord));
+            String word = a.getResources().getStringArray(words)[i];
+            assertEquals(word, text(a, img == R.id.imgItem ? R.id.txtItem : R.id.txtWord));
+            if (tts != null) {
+                hears(a, tts, word);
+            }
         }
     }
 
@@ -130,7 +160,7 @@
         tabs(c).getChildAt(5).performClick();
         assertEquals("Peacock", text(c, R.id.txtItem));
         assertEquals(R.drawable.peacock, pic(c, R.id.imgItem));
-        for (String p : new String[] {"animal", "bird", "body", "color", "fruit", "veg", "shape", "trans", "act"}) {
+        for (String p : CARD_PAGES) {
             c = open(CardActivity.class, "varPage", p);
             // The array is found by name, so "fruit" looks up fruit_words; each page needs a
             // matching array in resources.
@@ -163,6 +193,29 @@
         speaks(open(AlphaActivity.class, "varPage", "alpha"), "Apple", "Ball");
         // Both pages start on "Apple" but differ on their second word.
         speaks(open(CardActivity.class, "varPage", "fruit"), "Apple", "Banana");
+    }
+
+    /** Opens the page, lets its first word be spoken, then walks every tab checking speech. */
+    private void speaksOnEveryTab(Class<? extends Activity> type, String page, int img) {
+        Activity a = open(type, "varPage", page);
+        // Found by name like the card arrays; alpha_words and num_words follow the same pattern.
+        int words = a.getResources().getIdentifier(page + "_words", "array", a.getPackageName());
+        assertNull(shadowOf(tts).getLastSpokenText());
+        // The opening word is let through first, so its delayed speech cannot land after a tab's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(a.getResources().getStringArray(words)[0], shadowOf(tts).getLastSpokenText());
+        shadowOf(tts).clearLastSpokenText();
+        walk(a, words, img, tts);
+    }
+
+    @Test
+    public void everyTabOfEveryPageSaysItsWord() {
+        speaksOnEveryTab(AlphaActivity.class, "alpha", R.id.imgAlphaNum);
+        // walk ends on tab 0, so the number page does not start from a carried-over position.
+        speaksOnEveryTab(AlphaActivity.class, "num", R.id.imgAlphaNum);
+        for (String p : CARD_PAGES) {
+            speaksOnEveryTab(CardActivity.class, p, R.id.imgItem);
+        }
     }
 
     private static void quiz(Activity a, String page) {
